The alert dialog loses its result whenever it is recreated. A caller that wants a callback sets a listener after creating the dialog, but after a rotation or after the process is restored the new instance has no listener. Pressing its only button then closes the dialog and reports nothing, and since the dialog cannot be cancelled, the caller never learns it was closed. After recreation, a dialog that was given a listener should still deliver its result code to a host that can take it. Dialogs shown without a listener should behave exactly as they do now.

Right now the result code and the message survive recreation because newInstance puts them into the arguments bundle and onCreate reads them back. The listener is only a plain field set by setListener. The comment on setListener admits that a recreated instance has none until it is set again. Nothing sets it again, because the code that called setListener ran once, before show, and does not run when the framework rebuilds the fragment. When onClick then runs, listener is null, the null check skips the callback, and dismiss() closes the dialog without a word.

The setCancelable(false) call in onCreateView makes this worse. The button is the only way out, so the button click is the only moment the caller can ever hear about the dialog. If that click is lost, the caller's flow stalls. For example, a login screen waiting to react to RESULT_INVALID_LOGIN_INPUT, or one of the numbered status codes, never sees it.

A listener object cannot go into a Bundle, so I can't simply persist it. I can persist whether one was given at all. setListener already runs after newInstance and before show, so it can write a boolean under a new arguments key. onCreate reads that boolean back into a field, just as it reads alertMessage and resultCode. The arguments bundle is saved with the fragment state, so the flag outlives recreation even though the object does not. The key is new, and older bundles without it default to false, so nothing that reads the existing keys changes.

With that flag, a click can find a replacement when the field is empty. The usual support-library pattern is to ask the hosts: the target fragment first, then each parent fragment going up, then the activity, taking the first one that implements AlertListener. This lookup goes into a small private method that onClick calls, instead of running it in onAttach. At click time the fragment is fully attached, so getTargetFragment, getParentFragment and getActivity all return their settled values. Resolving at click time also means I never keep a reference to a host activity longer than one call, so there is nothing to clear in onDetach.

I considered setRetainInstance(true) as the other obvious fix, because it would keep the field alive across rotation. But it does nothing after process death, it is known to misbehave with dialog fragments, and it would keep old view bindings around. I also considered always falling back to the host, whether or not a listener was set. I rejected that because it would change what current callers get. Several call sites pass null to setListener on purpose, or never call it. If their activity happens to implement AlertListener, they would suddenly receive callbacks they never asked for. The flag limits the fallback to dialogs that had a listener to begin with.

Take two examples. A dialog built with newInstance(message, 200) and setListener(listener), never recreated: today the click calls listener.onDismiss(200) and dismisses, and with the new lines the field is still non-null, so resolveListener returns it and the same call happens. After a rotation, today the click only dismisses. With the new lines the restored arguments hold the flag as true and the field is null, so the lookup runs. If the activity implements AlertListener, it receives onDismiss(200) before the dialog closes.

The second example is a dialog built with newInstance(message, 12) and setListener(null). setListener writes false, so onCreate reads false, and resolveListener returns null straight away, both before and after recreation. The click only dismisses, as it does today. A dialog on which setListener is never called has no key in its arguments, getBoolean defaults to false, and it behaves the same way.

Some edge cases need care. setListener could be called on an instance made with the bare constructor, which has no arguments. I guard the bundle write with a null check, though onCreate already requires arguments, so such an instance cannot be shown anyway. setListener also updates the field directly, so a call made after onCreate takes effect at once and doesn't wait for the next recreation. If no host implements AlertListener, the click falls back to today's behaviour and only dismisses. The explicit listener always wins over any host, which keeps every existing call exactly as it is.

Other parts of the file need updating too. The lookup uses the support Fragment type, so it needs that import. The header comment says a click reports to the optional AlertListener, and that stays true only if it also mentions the host fallback. The comment on setListener is now half wrong, because whether a listener was given is stored even though the listener itself is not. Both comments need rewriting to match. The result-code constants, the message handling, the style and the non-cancelable setup all stay as they are.

A test should pin down three things. First, with an explicit listener and no recreation, exactly one onDismiss with the original code arrives. Second, after a simulated save and restore with an activity that implements AlertListener, the activity receives the same code, and a target fragment that implements it takes precedence over the activity. Third, a dialog given a null listener, or none at all, calls no host after recreation even when the activity implements AlertListener.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable alert with a single button. newInstance puts the message and a result
  * code into the fragment arguments, onCreate reads them back, and onCreateView binds the views and
  * wires the button. A click reports the result code to the optional AlertListener and then
- * dismisses.
+ * dismisses. Whether a listener was given is also kept in the arguments, so a recreated instance
+ * that had one reports to the first host implementing AlertListener instead: the target fragment,
+ * then the parent fragments, then the activity.
  */
 package hu.belsarel.waiter.gui;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,8 @@
 public class CustomAlertDialog extends DialogFragment implements OnClickListener {
 
 	public static final String FRAGMENT_TAG = "CustomAlertDialog";
+
+	private static final String ARG_EXPECTS_LISTENER = "expectsListener";
 
 	/**
 	 * Result codes callers can pass to newInstance; the dialog hands the chosen code back
@@ -39,6 +44,7 @@
 	private String alertMessage;
 	private int resultCode;
 	private AlertListener listener;
+	private boolean expectsListener;
 
 	public static CustomAlertDialog newInstance(String alertMessage, int resultCode) {
 		CustomAlertDialog customAlert = new CustomAlertDialog();
@@ -55,6 +61,7 @@
 
 		alertMessage = getArguments().getString("alertMessage");
 		resultCode = getArguments().getInt("resultCode");
+		expectsListener = getArguments().getBoolean(ARG_EXPECTS_LISTENER, false);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
@@ -75,17 +82,49 @@
 
 	@Override
 	public void onClick(View v) {
-		if(listener != null){
-			listener.onDismiss(resultCode);
+		AlertListener target = resolveListener();
+		if(target != null){
+			target.onDismiss(resultCode);
 		}
 		dismiss();
 	}
 	
 	/**
-	 * The listener is not stored in the arguments, so a recreated instance has none until this is
-	 * called again.
+	 * The listener itself is not stored in the arguments, but whether one was given is. A
+	 * recreated instance that had a listener falls back to the first host implementing
+	 * AlertListener: the target fragment, then the parent fragments, then the activity.
+	 * Calling this again with a new listener replaces the fallback.
 	 */
 	public void setListener(AlertListener listener){
 		this.listener = listener;
+		this.expectsListener = listener != null;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean(ARG_EXPECTS_LISTENER, expectsListener);
+		}
+	}
+
+	private AlertListener resolveListener(){
+		if(listener != null){
+			return listener;
+		}
+		if(!expectsListener){
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof AlertListener){
+			return (AlertListener) target;
+		}
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(parent instanceof AlertListener){
+				return (AlertListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if(getActivity() instanceof AlertListener){
+			return (AlertListener) getActivity();
+		}
+		return null;
 	}
 }
